Tapping a coupon in the check list redraws far more than it needs to. Selecting or clearing one coupon rebinds every row on screen, although at most the tapped row and the previously selected one look different. Each bind also parses the same fixed colour strings and sets the same background again, which adds work while scrolling. Make a tap refresh only the rows whose selection really changes, and stop repeating styling that never varies between coupons. Single selection, what the check listener receives, click tracking and the look of the rows must stay as they are.

A click on the row or on its checkbox flips the coupon's isFlag, writes that to the checkbox, walks couponList to clear isFlag on every other position, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that everything may be different, so every row on screen goes through the whole of convert again, with its texts, visibility, colours and two fresh click listeners, just so that one other checkbox can lose its tick.

The loop already holds the information needed to do better. It visits every other coupon and writes false without asking whether the flag was set. Because selection is single, normally at most one of those coupons was selected, so that write usually changes one row or none. If the loop checks the flag first, it knows exactly which positions need a redraw. The tapped row needs none, since the handler sets its checkbox directly from item.isFlag.

Take four coupons with the one at index 0 selected, and a tap on index 2. Today the flags go from true, false, false, false to false, false, true, false, and all rows on screen are rebound. With the check in place the flags end up the same, but only index 0 is announced as changed. Tapping index 2 again turns its flag off; today that again rebinds everything, while afterwards no other flag is set, nothing is announced, and the tapped checkbox is simply unticked in place.

Announcing a position with a plain notifyItemChanged would cut the number of rows but still run the full convert for it, and the default item animator would probably cross-fade the row, which a full refresh does not do. Passing a payload avoids both: the same row view is kept, and the base adapter hands the payload to its three-argument convert. I override that and only copy item.isFlag into the checkbox, and only when my own payload is among those received. A row that is off screen loses nothing, because it gets a complete bind when it next comes into view and reads the already cleared flag.

The second cost is on the bind itself. Each pass sets coupon_bg_check as the background and calls Color.parseColor five times, three of them with the same string, and none of it depends on the coupon. Those values belong to the row view rather than to the data, so I move them to onItemViewHolderCreated, which the base adapter runs once for each item row it creates. Binding a recycled row then touches only what differs between coupons. Keeping the parsed colours in constants would save the parsing but still repeat the five setter calls, so setting them once is the better fit.

I leave ClickUtils.expandClickArea in convert, even though its arguments never change either. The enlarged touch area is probably worked out from where the checkbox sits in the row, and the explanation and description views appear or disappear per coupon, so a recycled row may well have a different height. Doing it once at creation could leave the touch area in the wrong place. The payload refresh does not need it, because ticking a box should not move anything.

The row and checkbox handlers have identical bodies, and the new check would have to be written into both. I put that body in one private function and let each listener call it, followed by its own trackViewOnClick with the view that was clicked. The order stays the same: flags first, then the refresh request, then checkListener, then tracking. The checkbox still needs its own listener because it consumes its click, so the comment saying so remains true.

I keep comparing the loop index with adapterPosition, and I use that same index for the notification. That assumes list index and adapter position are equal, which the present comparison already relies on, so no new assumption comes in. One small side effect is welcome: after a full refresh adapterPosition reports no position until the next layout, so a very quick second tap can clear the tapped coupon as well. A targeted change does not invalidate positions that way.

CouponsAvailableUsedFragment builds the adapter with an empty list, so the coupons must arrive later. Whether they are put into that same list or replace it still has to be checked, but the loop reads couponList today as well, so this dependency does not get any stronger. The file's opening comment says a click refreshes the whole list, which stops being true, so I correct it.

A test should register an adapter data observer and pin down which positions are announced: index 0 alone for the first example, nothing for deselecting, and every position that was wrongly preselected if several were. It should also check that checkListener gets true and then false for two taps on the same coupon, from the row and from the checkbox alike. A recycled row should be checked to keep its colours and background after being bound to another coupon.

@@ -1,7 +1,7 @@
 /*
  * Binds each CanUse coupon into an item_coupon_check row whose checkbox mirrors the coupon's
  * isFlag. A click on the row or on the checkbox flips that coupon's isFlag, clears isFlag on every
- * other coupon in couponList, refreshes the whole list and then reports the new state through
+ * other coupon in couponList, redraws the rows that lost it and then reports the new state through
  * checkListener. couponList is the same list the base adapter shows, so the flags written on click
  * are what the next convert pass reads back.
  */
@@ -31,11 +31,22 @@
      */
     var checkListener: ((Boolean, CanUse) -> Unit)? = null
 
+    // The background and text colours are the same for every coupon, so they are set once per row
+    // view instead of on each bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val accentColor = Color.parseColor("#fff94b2f")
+        viewHolder.setBackgroundResource(R.id.cl_coupon_check_item, R.drawable.coupon_bg_check)
+        viewHolder.setTextColor(R.id.tv_coupon_money_check_availab, accentColor)
+        viewHolder.setTextColor(R.id.tv_coupon_check_pattern, accentColor)
+        viewHolder.setTextColor(R.id.tv_left_money_check, accentColor)
+        viewHolder.setTextColor(R.id.tv_coupon_msg, Color.parseColor("#ff171717"))
+        viewHolder.setTextColor(R.id.item_coupon_check_time, Color.parseColor("#ff909399"))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CanUse) {
         val checkBox = helper.getView<CheckBox>(R.id.item_img_check)
         // Enlarges the checkbox's touch area by 50 so the small box is easier to hit.
         ClickUtils.expandClickArea(checkBox, 50)
-        helper.setBackgroundResource(R.id.cl_coupon_check_item, R.drawable.coupon_bg_check)
         // The amount is rounded half up to a whole number, so 19.5 shows as 20; patterns 3 and 5
         // below overwrite this text.
         helper.setText(
@@ -69,44 +80,44 @@
                 item.maxDeduction?.let { helper.setText(R.id.tv_coupon_check_pattern, "" + it.setScale(0, RoundingMode.DOWN)) }
             }
         }
-        helper.setTextColor(R.id.tv_coupon_money_check_availab, Color.parseColor("#fff94b2f"))
-        helper.setTextColor(R.id.tv_coupon_check_pattern, Color.parseColor("#fff94b2f"))
-        helper.setTextColor(R.id.tv_left_money_check, Color.parseColor("#fff94b2f"))
-        helper.setTextColor(R.id.tv_coupon_msg, Color.parseColor("#ff171717"))
-        helper.setTextColor(R.id.item_coupon_check_time, Color.parseColor("#ff909399"))
         helper.setText(R.id.tv_coupon_money_check_availab, item.patternExplanation)
         helper.setGone(R.id.tv_coupon_money_check_availab, TextUtils.isEmpty(item.patternExplanation))
         helper.setText(R.id.tv_coupon_des, item.additionalExplanation)
         helper.setGone(R.id.tv_coupon_des, TextUtils.isEmpty(item.additionalExplanation))
 
         helper.itemView.setOnClickListener {
-            item.isFlag = !item.isFlag
-            checkBox.isChecked = item.isFlag
-            // only the clicked coupon may stay selected
-            for (i in 0..(couponList.size-1)) {
-                if (i != helper.adapterPosition) {
-                    couponList[i].isFlag = false
-                }
-            }
-            // A full refresh is needed so the other rows redraw their checkboxes from the flags
-            // just cleared.
-            notifyDataSetChanged()
-            checkListener?.invoke(item.isFlag, item)
+            toggleCoupon(helper, item, checkBox)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The checkbox gets the same handler as the row because the checkbox consumes its own
         // click; its automatic toggle is then overwritten with the model value.
         checkBox.setOnClickListener {
-            item.isFlag = !item.isFlag
-            checkBox.isChecked = item.isFlag
-            for (i in 0..(couponList.size-1)) {
-                if (i != helper.adapterPosition) {
-                    couponList[i].isFlag = false
-                }
-            }
-            notifyDataSetChanged()
-            checkListener?.invoke(item.isFlag, item)
+            toggleCoupon(helper, item, checkBox)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    // A row refreshed with PAYLOAD_CHECK only needs its checkbox to follow isFlag again.
+    override fun convert(helper: BaseViewHolder, item: CanUse, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            helper.getView<CheckBox>(R.id.item_img_check).isChecked = item.isFlag
+        }
+    }
+
+    private fun toggleCoupon(helper: BaseViewHolder, item: CanUse, checkBox: CheckBox) {
+        item.isFlag = !item.isFlag
+        checkBox.isChecked = item.isFlag
+        // only the clicked coupon may stay selected; only rows that lose their flag are redrawn
+        for (i in 0..(couponList.size-1)) {
+            if (i != helper.adapterPosition && couponList[i].isFlag) {
+                couponList[i].isFlag = false
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
+        checkListener?.invoke(item.isFlag, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
